The read state in this record has two getters, `getIsread()` and `isread()`, each reading the field on its own, and they sit far apart. The rest of the class is just as scattered: some accessors come before most of the fields, others after them, and a property's getter and setter can be separated by the whole field list. It is hard to see what the record holds or whether a property is fully covered. Please give the read state a single source and the class one predictable layout. Every existing method, its results and the stored and parsed fields must stay as they are.

The record is a plain holder, so its only real logic is which field each accessor touches. The one piece of true duplication is the read state: `getIsread()` returns `isread`, and `isread()` returns `isread` as well. The comment on the first one even admits it, saying that both getters exist for the one field. Two bodies that must always agree, but that nothing ties together, are a small trap.

What makes the trap worse is the distance. `getIsread()` sits above the field list, next to the comment id accessors, while `isread()` and `setIsread` sit below it, after the type accessors. Someone who changes how the read state is presented, say by giving it a default, can easily find one getter and miss the other. The comment helps a reader who comes in from the top, but `isread()` itself carries no remark at all.

The same scattering affects the rest of the class. `unicid` is declared first, then its accessors follow, then those for `isChangType` and `commentId`, then `getIsread()`, and only then does the field list resume with `id`. So accessors refer to fields declared further down, and the reader meets `isChangType` in a method before learning that it is an `int`. After the list, `feedmsg` comes ahead of `type`, although the fields are declared the other way round.

The obvious repair for the duplicate is to delete one getter. I don't want to do that. Both are public, and other code may rely on either name. I know that `CircleDetailActivity` calls `setIsread("1")`, but which getter is used where still has to be checked, and a refactor is no place to break a caller over it. So both names stay, and `isread()` simply returns `getIsread()`.

I choose that direction because `getIsread()` matches `setIsread` and the getter naming used by the other properties. `isread()` is the odd one out, so it becomes the alias and carries a short comment saying so. The old comment on `getIsread()` says that the other method is below and that both return the field; once one calls the other, that wording no longer describes the arrangement, so it goes.

Take the read state as an example. After `setIsread("1")`, the present `getIsread()` returns `"1"` from the field and `isread()` returns `"1"` from the same field. Under the new lines `getIsread()` still returns `"1"` from the field, and `isread()` returns `"1"` by asking it. If nobody has set the value, the field is null and both give null, before and after. There is no conversion and no default on either path.

There is one theoretical difference. If a subclass overrides `getIsread()` but not `isread()`, today the two would disagree, and afterwards they would agree. I think such a subclass is unlikely for a persisted record, and agreement is what the pair promises anyway, so I accept it. It is still worth a quick search for subclasses before merging.

For the layout, there are two ways to get the fields into one run: lift the long field list up to `unicid`, or take the accessors out from between them. I prefer the second. The header says that the record is persisted through Sugar and filled by Gson, and both work from the fields by reflection. Their order probably has some influence on the order of columns in a newly created table or of keys in written JSON. Leaving the declarations where they are relative to one another means I never have to find out.

So the field order stays exactly as it is, with `unicid` first and `id` directly after it. Every annotation stays on its field, including `@SerializedName("id")` and `@Ignore` on `id`. The Chinese comments above `isChangType` and `commentId` remain with their fields too. The only thing that changes in the list is spacing: the two empty lines between `commentId` and `type` go, because they suggest a grouping that nothing else in the class explains.

The accessors then follow the fields. `getUnicid` and `setUnicid` open the accessor part, ahead of the comment on the overriding id accessors. The `msg` pair, which currently stands between the id and `imgurl` accessors, moves down to its turn. Ahead of `getCreattime()` come the read state, `msg`, `isChangType`, `commentId`, `type` and `feedmsg`, in the order in which those fields are declared. I add a sentence to the header stating the rule, since a layout that nobody writes down tends to drift back.

I considered going further and dropping the accessors in favour of public fields, or folding the sender values into an object of their own. Both would be larger simplifications on paper, but the first breaks every caller and the second changes what gets stored and parsed. Neither is justified by the problem here, which is two getters for one value and a class that is hard to scan.

Callers see no difference. `ImSocketMessageHandler` still calls `setIsChangType(1)`, and that still stores 1, which `getIsChangType()` then returns. The message utilities still fill in the comment id, the message text and the feed text through setters with the same names and parameter types. The order of methods in a class means nothing to the code that calls them, so moving them has no effect at run time.

Since records of this kind may also be passed around through Java serialization, I want to be sure that moving methods is harmless there. Where a class has no explicit version number, the computed one depends on the names and signatures of its members, not on their position or on what a method body does. I introduce no member, take none away and alter no signature, so that number would not move. This is another reason to keep `isread()` instead of deleting it.

A test should pin down the behaviour that matters. On a new instance, both read-state getters should return null; after `setIsread("1")`, both should return `"1"`. A second useful check sets each moved property to a distinct value and reads it back, which would catch an accessor pasted against the wrong field. For the parsing side, comparing the JSON written for a filled record before and after would confirm that the field names and their order have not moved.

@@ -1,6 +1,7 @@
 /*
  * Record persisted through Sugar and filled by Gson, holding sender, feed, message, comment, type
- * and read-state fields reached through plain accessors.
+ * and read-state fields reached through plain accessors. The fields are declared in one run, and
+ * the accessors follow them in the same order.
  */
 package com.my.easy.kaka.entities;
 
@@ -15,39 +16,6 @@
 
 	@Expose
 	private String unicid;
-
-	public String getUnicid() {
-		return unicid;
-	}
-	public void setUnicid(String unicid) {
-		this.unicid = unicid;
-	}
-	
-	public int getIsChangType() {
-		return isChangType;
-	}
-
-	public void setIsChangType(int isChangType) {
-		this.isChangType = isChangType;
-	}
-
-
-	public String getCommentId() {
-		return commentId;
-	}
-
-	public void setCommentId(String commentId) {
-		this.commentId = commentId;
-	}
-
-	/**
-	 * Returns the same isread field as isread() below; both getters exist for the one field.
-	 */
-	public String getIsread() {
-		return isread;
-	}
-
-
 	@Expose
 	@SerializedName("id")
 	@Ignore
@@ -72,8 +40,6 @@
 	//评论id
 	@Expose
 	private String commentId;
-	
-	
 	@Expose
 	private int type;
 	@Expose
@@ -83,31 +49,13 @@
 	 */
 	@Expose
 	private long creattime;
-	
-	
-	public String getFeedmsg() {
-		return feedmsg;
+
+	public String getUnicid() {
+		return unicid;
 	}
 
-	public void setFeedmsg(String feedmsg) {
-		this.feedmsg = feedmsg;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public String isread() {
-		return isread;
-	}
-	
-
-	public void setIsread(String isread) {
-		this.isread = isread;
+	public void setUnicid(String unicid) {
+		this.unicid = unicid;
 	}
 
 	/**
@@ -121,14 +69,6 @@
 	@Override
 	public void setId(Long id) {
 		this.id = id;
-	}
-
-	public String getMsg() {
-		return msg;
-	}
-
-	public void setMsg(String msg) {
-		this.msg = msg;
 	}
 
 	public String getImgurl() {
@@ -172,6 +112,61 @@
 		this.fromuserimgurl = fromuserimgurl;
 	}
 
+	public String getIsread() {
+		return isread;
+	}
+
+	/**
+	 * Second name for getIsread(), kept for callers that use it.
+	 */
+	public String isread() {
+		return getIsread();
+	}
+
+	public void setIsread(String isread) {
+		this.isread = isread;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	public int getIsChangType() {
+		return isChangType;
+	}
+
+	public void setIsChangType(int isChangType) {
+		this.isChangType = isChangType;
+	}
+
+	public String getCommentId() {
+		return commentId;
+	}
+
+	public void setCommentId(String commentId) {
+		this.commentId = commentId;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public String getFeedmsg() {
+		return feedmsg;
+	}
+
+	public void setFeedmsg(String feedmsg) {
+		this.feedmsg = feedmsg;
+	}
+
 	public long getCreattime() {
 		return creattime;
 	}
